When the overrides file is deleted or renamed after it has been loaded, the working-folder, EOL, case and visibility overrides stay in memory. Loading a source that does not exist keeps the earlier maps, and the periodic modification check skips missing files. So views and folders keep the old paths until the program restarts. Callers that treat the file as the single source of truth need an opt-in switch that drops every override as soon as the source is found missing. When the file comes back, it should load again. The default behaviour must stay unchanged.

Today a missing source file is treated as "keep whatever you have". Both `loadXML` and `loadINI` set `m_sourceFile` and reset `m_lastModified` to 0. Then, if the file is null or does not exist, they return before `reset()` runs. The comment in `loadXML` says this outright: while the file is missing, the maps keep their previous contents. `reloadIfNeeded` only does anything when `m_sourceFile.exists()` is true and the timestamp differs. A file that disappears after a successful load is therefore never noticed. `m_serverToViewMap` and `m_serverToFolderMap` keep answering `getViewOverrideProperties` and `getFolderOverrideProperties` with the old values.

That is a sensible default for a tool that wants to survive a file briefly vanishing while an editor rewrites it. It is not what a caller wants when the file is the only authority on where working folders live. The tree reader calls `reloadIfNeeded` and then the two lookup methods. Deleting the overrides file is the obvious way for a user to say "no more overrides", and right now that has no effect until the process restarts. So the cause is plain: no code path clears the maps on a missing file.

I want this as an option, not a change of default. Some callers probably rely on the current tolerance, and the task says the default stays as it is. I add a boolean field, `m_clearWhenSourceMissing`, set to false in the constructor, with a public getter and setter next to `getSourceFile`. Anyone who does not call the setter sees exactly the present behaviour, because every new branch is guarded by that flag.

The clearing itself goes in one private helper, `clearIfSourceMissing`. When the flag is set, it calls `reset()` and puts `m_lastModified` back to 0. Three places need it, and each would otherwise carry the same two statements. Setting `m_lastModified` to 0 matters in `reloadIfNeeded`. It keeps the field's documented meaning, "nothing has been loaded from an existing file". When the file reappears with any real timestamp, `m_sourceFile.lastModified() != m_lastModified` holds and the normal `reload()` path loads it.

In `loadXML` and `loadINI` the helper goes inside the existing `m_sourceFile == null || !m_sourceFile.exists()` branch, just before the `return`. A null source therefore counts as missing too. With the flag on, `loadINI( null )` empties the maps instead of leaving stale ones. That seems right: the caller named no file, so nothing should be in effect. The comment in `loadXML` about keeping previous contents becomes false with the flag on, so I reword it to name the exception.

In `reloadIfNeeded` I add an `else if` after the existing test. It fires when the flag is set, `m_sourceFile` is not null and the file does not exist. It calls the helper directly instead of going through `reload()`. `reload()` calls `load`, and `load` asks `XMLUtils.isXML` about the file before anything else. How that behaves on a missing file is not something I want the new path to depend on; it is probably an exception or a plain false, and neither adds anything here. Clearing directly avoids the question and keeps the existing `reload()` path untouched for present files. I also update the method's comment, which currently only talks about timestamp changes.

I considered clearing only when `m_lastModified != 0`, that is, only the first time a previously loaded file vanishes. It would save a `clear()` on each poll. But it leaves a gap: the flag might be switched on after a missing file was already loaded under the old behaviour. In that case `m_lastModified` is 0 yet the maps still hold an older file's data. Clearing two already-empty hashtables on every poll costs almost nothing, so I clear whenever the file is missing and the flag is on. That keeps the rule simple: with the flag on, a missing source always means no overrides.

I also considered dropping the source file reference, setting `m_sourceFile` to null, when the file goes missing. That would break the recovery the code already supports. Keeping the file as the source lets `reloadIfNeeded` pick it up again once it reappears. `FolderTreeReaderImpl` also asks `getSourceFile()` for the file, so nulling it would change what that caller gets.

`reset()` carries a comment saying it is called only after the source file is known to exist. With the new helper that is no longer true, so I change the comment to say it runs before an existing source is loaded, or when a missing source is cleared. Nothing in `reset()` itself depends on the file existing, so this is only a comment fix.

Here is an example. Suppose an INI file holds `Project Component::ViewWorkingFolderOverrides\ABC\12\Path=C:\work`, and `loadINI` has read it. `m_serverToViewMap` then has key `abc` mapping to an `OverrideMap` with a path override for item 12. Now the file is deleted and `reloadIfNeeded` runs. Under the present lines, `exists()` is false, the only `if` fails and nothing happens, so `getViewOverrideProperties( repo, 12 )` still returns the properties for `C:\work`. Under the new lines with the flag left false, the same thing happens. With the flag set true, the `else if` fires, both maps are cleared and `m_lastModified` becomes 0. The same lookup then finds no map for `abc` and returns null. When the file is restored, `exists()` is true and its timestamp differs from 0, so `reload()` reads it again and the override for item 12 is back.

A second case is calling `loadXML` on a path that does not exist while an earlier file's overrides are in memory. Today the maps keep the earlier data and only the source and timestamp change. With the flag on, the helper empties them immediately, so the new, missing source governs from that moment.

There is one edge I accept. If a file is briefly absent while an editor replaces it, and a poll falls in that window, the overrides drop until the next poll sees the new file. That is the trade-off the caller opts into, and it is why the default stays off. I also keep the flag out of every parsing path. `processLine`, `handleConfigOption` and `addToCached` behave identically either way, since the option concerns only where the data comes from, not how it is read.

A test should pin down several things. With the flag off, deleting the file and calling `reloadIfNeeded` leaves lookups returning the old properties. With the flag on, the same sequence makes both view and folder lookups return null. Restoring the file and calling `reloadIfNeeded` again brings the entries back. `loadINI` on a missing path with the flag on empties maps filled from a previous file, and the same call with the flag off does not. The getter should report whatever the setter last stored, and false for a new instance.

@@ -49,10 +49,37 @@
      * Zero means nothing has been loaded from an existing file.
      */
     private long   m_lastModified;
+    /**
+     * When true, all overrides are dropped as soon as the source file is found to be missing,
+     * either while loading or while checking for modifications. When false (the default), the
+     * previously loaded overrides stay in effect until the file can be read again.
+     */
+    private boolean m_clearWhenSourceMissing;
 
     public java.io.File getSourceFile()
     {
         return m_sourceFile;
+    }
+    
+    /**
+     * Returns whether overrides are cleared when the source file is missing.
+     * 
+     * @return true if a missing source file clears all overrides
+     */
+    public boolean isClearWhenSourceMissing()
+    {
+        return m_clearWhenSourceMissing;
+    }
+    
+    /**
+     * Sets whether overrides are cleared when the source file is missing. The source file itself
+     * is kept, so the overrides are loaded again once the file reappears.
+     * 
+     * @param clear true to drop all overrides when the source file is missing
+     */
+    public void setClearWhenSourceMissing( boolean clear )
+    {
+        m_clearWhenSourceMissing = clear;
     }
     
     public DirectoryOverrides()
@@ -61,6 +88,7 @@
         m_serverToFolderMap = new Hashtable( 100, 0.75f );
         m_sourceFile       = null;
         m_lastModified      = 0;
+        m_clearWhenSourceMissing = false;
     }
     /**
      * Load the default overrides file.
@@ -99,12 +127,13 @@
     {
         // The source is set before the existence check, so a missing file stays the source and
         // reloadIfNeeded loads it once it appears. While it is missing, the maps keep their
-        // previous contents.
+        // previous contents, unless clearing on a missing source is enabled.
         m_sourceFile     = xmlFile;
         m_lastModified = 0;
         
         if( m_sourceFile == null || !m_sourceFile.exists() )
         {
+            clearIfSourceMissing();
             return;
         }
         
@@ -142,6 +171,7 @@
             
             if( m_sourceFile == null || !m_sourceFile.exists() )
             {
+                clearIfSourceMissing();
                 return;
             }
             
@@ -185,11 +215,32 @@
     public void reloadIfNeeded() throws IOException
     {
         // Any timestamp change triggers a reload, including one that moves back in time.
+        // A missing file clears the overrides only when clearing on a missing source is enabled;
+        // otherwise the loaded overrides stay until the file can be read again.
         if( m_sourceFile       != null   && 
             m_sourceFile.exists() &&
             m_sourceFile.lastModified() != m_lastModified ) 
         {
             reload();
+        }
+        else if( m_clearWhenSourceMissing &&
+                 m_sourceFile != null     &&
+                 !m_sourceFile.exists() )
+        {
+            clearIfSourceMissing();
+        }
+    }
+    
+    /**
+     * Drops all overrides if clearing on a missing source is enabled, and marks that nothing
+     * has been loaded so the file is read again as soon as it reappears.
+     */
+    private void clearIfSourceMissing()
+    {
+        if( m_clearWhenSourceMissing )
+        {
+            reset();
+            m_lastModified = 0;
         }
     }
     /**
@@ -547,7 +598,7 @@
     
     private void reset()
     {
-        // Called only after the source file is known to exist.
+        // Called before an existing source file is loaded, or when a missing source is cleared.
         m_serverToViewMap.clear();
         m_serverToFolderMap.clear();
     }
